After cleaning, the system cache entry keeps reporting the size it had before the clean. The reply from the system is thrown away, so a successful clean leaves the recorded packages and their total in place. Once the system confirms that the caches were freed, the entry should show nothing left. If the clean fails, the figures it already holds should stay.

Today `clean` looks up `freeStorageAndNotify` on the `PackageManager` at run time. It invokes it with `Long.MAX_VALUE` and an `IPackageDataObserver.Stub` whose `onRemoveCompleted` has an empty body. The header comment says so outright: clean leaves `packageNames` and `sizes` alone. `getSize` only sums `sizes` and keeps that total in `cachedSize`, so it goes on returning the pre-clean total, plus any sizes added later, until the object is dropped. Suppose the scanner added sizes 100 and 50 through `addPackage`. Then `getSize` returns 150 both before and after a clean that the system reports as successful. Anything that shows this entry after cleaning shows stale junk.

The observer already receives the `succeeded` flag, so that is the natural place to react. I will have the callback call a new private synchronized `clearPackages` when `succeeded` is true. That method empties both lists and sets `cachedSize` to 0. Setting it to 0 fits the existing rule in `getSize`: anything zero or below is recomputed. With empty lists the recomputed sum is 0. In the example above, a successful clean makes the next `getSize` return 0. A failed clean (`succeeded` false) leaves 150.

I considered clearing the lists right after `method.invoke` returns. The call is asynchronous, though, and a reflection failure is caught and only printed. Clearing there would also wipe the figures when nothing was freed. Waiting for the observer ties the change to what the system actually reports. When the lookup or the invoke throws, the callback never runs and the state stays as it is, which is the behaviour wanted for failures.

Thread safety matters here. `onRemoveCompleted` probably runs on a binder thread, not the caller's thread. `addPackage` and `getSize` are already synchronized on the instance, so making `clearPackages` synchronized on the same object keeps the two lists and `cachedSize` consistent. One edge case: a package added between the invoke and the callback would be cleared along with the rest. In practice the scan finishes before cleaning, since the scanner feeds `addPackage` from package stats and then adds `getSize` to its running total. The lists are cleared in place rather than replaced, so any code holding the public `packageNames` or `sizes` references sees them empty. The header comment and the comment above the observer both become false and need rewording.

A test should drive the observer directly. It should add two packages, deliver `onRemoveCompleted(null, true)`, and assert that `getSize` is 0 and both lists are empty. Delivering `false` should leave the sum and the entries untouched. A further check is that `addPackage` after a successful clean starts a fresh total from the new size alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cache sizes reported for many packages into one system-cache entry. addPackage
  * appends a package and its size and zeroes cachedSize, which makes the next getSize add up the
- * whole list again. clean leaves these lists alone; it asks PackageManager through reflection to
- * free storage for all apps at once.
+ * whole list again. clean asks PackageManager through reflection to free storage for all apps at
+ * once; when the system reports success the lists are emptied, so getSize drops to zero.
  */
 package app.scan;
 
@@ -67,13 +67,24 @@
             // is printed and nothing else happens.
             Method method = pm.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
             method.invoke(pm, Long.valueOf(Long.MAX_VALUE), new IPackageDataObserver.Stub() {
-                // The callback ignores the result of the removal.
+                // Only a successful removal empties the lists; on failure the recorded sizes stay.
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                    if (succeeded) {
+                        clearPackages();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Forgets every recorded package once the system has freed their caches. The cache is set to
+    // zero so the next getSize recomputes over the now empty list and returns 0.
+    private synchronized void clearPackages() {
+        this.packageNames.clear();
+        this.sizes.clear();
+        this.cachedSize = 0;
+    }
 }
